A skin beauty option declared with a tip drawable silently loses it: the option always ends up without one, whatever its declaration says. The declared tip should be kept, so that a skin option can be given one. Options declared without a tip must stay as they are.

The Skin constructor takes an Integer tipRes as its last argument but never reads it. It assigns null to the field of the same name, and the comment above that assignment says so outright. Every other parameter in the signature goes into its field, so a constant that names a tip drawable compiles cleanly and looks right, yet reports that it has none. Nothing fails and nothing warns; the mistake would surface only as a missing image, far from its cause.

I want the constructor to store what it is given. The alternative is to drop the parameter, since skin_detect and blur_type2 pass null and the blur options after them do too. That would make the signature honest, but it would also rule out a tip for any skin option while leaving a public tipRes field that could never hold anything. The field and the parameter already exist for this purpose, so the assignment is the part that is wrong.

Take a constant declared with drawable id 2131230900. Under the present lines its tipRes is null; under the new ones it is 2131230900. A constant declared with null, such as skin_detect, has a null tipRes both before and after, so no current option changes. The field has to remain an Integer, because null is how an option says it has no tip.

The comment about forcing null becomes false and has to go. What is worth recording instead is that null means no tip, and that the present constants pass null by choice. BeautyItem casts constants to Skin and has a set method taking an Integer iconRes, so a tip probably reaches the item through there; how the skin list draws one still has to be checked before a constant is given a tip. A test should pin down that all four present constants still have a null tipRes, and, once a constant declares a drawable, that its field equals that id.

@@ -102,7 +102,8 @@
 
 		/**
 		 * skin_detect is the one switcher; the three blur options share FuType.blur_type with
-		 * values 2, 0 and 1, declared in that order.
+		 * values 2, 0 and 1, declared in that order. None of the four has a tip drawable, so each
+		 * passes null for it.
 		 */
 		skin_detect(0, "精准美肤", FuType.skin_detect, ViewType.sample, SelectType.switcher, R.drawable.roombox_select_skin_detect, null)
 		,blur_type2(2, "精细磨皮", FuType.blur_type, ViewType.sample, SelectType.seletor, R.drawable.roombox_select_blur_type2, null)
@@ -117,6 +118,9 @@
 		public ViewType type;
 		public SelectType selectType;
 		public int res;
+		/**
+		 * Integer so it can be null, which means the option has no tip drawable.
+		 */
 		public Integer tipRes;
 
 		//肤色
@@ -125,8 +129,7 @@
 			this.type = type;
 			this.selectType = selectType;
 			this.res = res;
-			// Every Skin gets a null tipRes here, whatever is passed.
-			this.tipRes = null;
+			this.tipRes = tipRes;
 			this.fuType = fuType;
 			this.value = value;
 		}
